When one of these ad tests fails, the failure text says almost nothing. A readiness check reports a bare assertion error. A count mismatch shows two numbers but not which messages reached the game. A banner visibility check shows only raw integers. A missing or unexpected banner view surfaces as a NullPointerException or ClassCastException deep in a helper. A log line without the expected prefix breaks the message parsing with an index error.

Failures should say what was expected, what the game actually received, and where the banner lookup went wrong. Checks must stay as strict as they are now.

The tests drive the ad formats and then read two things back: the banner view found inside the activity's content, and the list of strings the UnityPlayer stub logged under the "Unity" tag, with the receiver and method prefix stripped. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. When one of them trips, JUnit reports `AssertionError` with no detail, or something like "expected:<2> but was:<3>". The person reading it then has to rerun the test under a debugger to learn what actually arrived.

The weakest spots are the readiness checks after a show. `assertTrue(AdManagerProxy.ins.interstitialReady())` at the end of `interstitialShowReportsAndReloads` fails identically whether the show never completed, the reload was never posted, or a fail message came through instead. The same holds for `rewardReady()` and for the `early` manager checks after `idle()`. In every one of these cases, the messages the game received so far are the single most useful piece of context. So I want each of those failures to carry that list.

The count checks have the same gap. `assertEquals(2, messages.size())` compares sizes, and the list itself never appears in the failure. If the stub delivers "inter|fail" alone, the report is "expected:<2> but was:<1>", and the actual "inter|fail" is lost. The paid-message regex check is worse: a plain `assertTrue` on `matches(...)` hides the string that failed to match. The `startsWith("reward_paid|")` check on the reward side hides it the same way.

I add a small private helper, `received()`, that renders "messages sent to the game: " followed by `gameMessages()`. Every readiness check after a show and every count assertion uses it as its message. I considered printing the raw `ShadowLog` entries instead. But the tests reason in terms of the stripped messages, such as "inter|succ", so the stripped list is what a reader wants to compare against the expectations in the test. `received()` stays private, so nothing outside this class changes.

`gameMessages()` itself is fragile. It strips `prefix.length()` characters from every "Unity" log line on trust. Per its comment, "AdManager.OnAdMessage: inter|succ" becomes "inter|succ", which is right. But a line shorter than the prefix, say a 16-character line such as "Unity stub ready", throws `StringIndexOutOfBoundsException` from inside a stream lambda. A longer line that does not start with the prefix is silently cut into a nonsense message, and the test then fails on a confusing comparison.

I make the lambda assert that the message is non-null and starts with the prefix before cutting it. The failure text quotes both the expected prefix and the offending line. For every line the stub writes with its usual prefix, the result is exactly the same list as today. The other user of `gameMessages()`, the Unity host example, assigns its result to a `List<String>`, so it compiles and gets the same list. The only difference is that a malformed line now fails with a readable assertion instead of an index exception or a garbled entry. That is the behaviour a reader would want from a test helper anyway.

`banner()` has three silent failure points. First, the content view might have no children, in which case `getChildAt(-1)` returns null and the next call throws a NullPointerException. Second, the last child might not contain `ad_view_container`, which gives a null container and another NullPointerException. Third, the container might be empty or hold something other than an AdView. An empty container makes the cast yield null, so the test later dies on `getParent()` or `getVisibility()`. A wrong child type makes the cast throw `ClassCastException` with no mention of the layout.

I put an assertion with a descriptive message at each step. The container message names the class of the last content child, so a reader sees immediately when the helper landed on some other view. The method still returns the same AdView whenever the structure is as the tests expect.

I chose assertions rather than logging through `android.util.Log` or `ShadowLog` for a reason. The failure text is what shows up in the test report, while extra log output is easily lost and would land in the same `ShadowLog` the tests read from. Writing under a different tag would not break `gameMessages()`, but it would add noise for no gain. JUnit's message overloads are already on the classpath. The only new import is `assertNotNull`, for the content and container checks.

For the banner visibility checks, the raw failure is "expected:<0> but was:<4>". That is true but requires remembering that 0 is `View.VISIBLE` and 4 is `View.INVISIBLE`. I add a message that says which step was under test, for example "banner visibility after bannerShow() and idle()", and spells out the three constants' values, 0, 4 and 8. No expected value changes.

In `startLoadsEveryFormat`, each of the five checks gets a message. The container child count says it should hold only the AdView. The two readiness checks say they are expected straight after `setupActivity`, without an idle, and include `received()`. The two privacy checks name the setting they are about.

In `interstitialShownBeforeInitFailsAndLoads`, I give `assertFalse(early.interstitialReady())` a message saying a fresh manager should hold nothing before start. The immediate `List.of("inter|fail")` comparison gets a message saying the fail must arrive before any `idle()`. The default output already shows both lists, but the reason for the timing is what a reader would otherwise have to dig out of the comment. `rewardShownBeforeInitFailsAndLoads` gets the matching treatment for its immediate fail check. `rewardShowReportsEarnedThenDismissed` gets `received()` on its size and readiness checks, and the actual first message on its prefix check.

I leave two checks with their default text. In `rewardFailingToShowReportsFail` and in `bannerShownBeforeLoadShowsWhenLoaded`, the single check is either a list comparison that already prints both sides, or a visibility check right after the `banner()` lookup, which now carries its own diagnostics. I still give the latter visibility check the same descriptive message as the other banner checks, so the three read alike.

Every existing expectation stays exactly as strict. The same values are compared, the same regex is used, and the same order of messages is checked. Only the message argument is added, plus the new structural assertions in `banner()` and `gameMessages()`. Those new assertions only fire where the code would already have thrown or produced a wrong value.

The passing paths are unchanged. The one new cost is that `received()` is evaluated eagerly even when an assertion passes, because Java builds the message string before the call. It reads the short `ShadowLog` list again, which is cheap in these tests. The prefix assertion also runs inside `received()`, so a malformed line would fail there first, with the same clear text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,23 @@
     static List<String> gameMessages()
     {
         // Strips the prefix the UnityPlayer stub writes: "AdManager.OnAdMessage: inter|succ" loses
-        // its first 23 characters and becomes "inter|succ".
+        // its first 23 characters and becomes "inter|succ". A line without that prefix fails at
+        // once, quoting the line, instead of being cut into a misleading message.
         String prefix = mUnityPlayerActivityExtend.UNITY_RECEIVER + "." + mUnityPlayerActivityExtend.UNITY_METHOD + ": ";
         return ShadowLog.getLogsForTag("Unity").stream()
-                .map(item -> item.msg.substring(prefix.length()))
+                .map(item ->
+                {
+                    assertTrue("Unity log line without the \"" + prefix + "\" prefix: \"" + item.msg + "\"",
+                            item.msg != null && item.msg.startsWith(prefix));
+                    return item.msg.substring(prefix.length());
+                })
                 .collect(Collectors.toList());
+    }
+    
+    /** The messages the game has received so far, as context for a failing assertion. */
+    private static String received()
+    {
+        return "messages sent to the game: " + gameMessages();
     }
     
     private static void idle()
@@ -66,24 +79,38 @@
     private AdView banner()
     {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull("the activity has no content view", content);
+        assertTrue("the activity's content view has no children, so no banner layout was added",
+                content.getChildCount() > 0);
         // Takes the content view's last child as the banner layout, so when a second manager is
         // set up this reads the newest banner.
         View layout = content.getChildAt(content.getChildCount() - 1);
         FrameLayout container = layout.findViewById(activity.findResourceId("ad_view_container", "id"));
-        return (AdView)container.getChildAt(0);
+        assertNotNull("the last view in the activity's content (" + layout.getClass().getName()
+                + ") holds no ad_view_container", container);
+        assertTrue("ad_view_container is empty, no AdView was added", container.getChildCount() > 0);
+        View child = container.getChildAt(0);
+        assertTrue("ad_view_container holds " + child.getClass().getName() + " instead of an AdView",
+                child instanceof AdView);
+        return (AdView)child;
     }
     
     @Test
     public void startLoadsEveryFormat()
     {
         // The container is expected to hold exactly one view, the AdView.
-        assertEquals(1, ((FrameLayout)banner().getParent()).getChildCount());
+        assertEquals("ad_view_container should hold only the AdView",
+                1, ((FrameLayout)banner().getParent()).getChildCount());
         // Both full-screen formats are expected to be ready once setupActivity returns, without an
         // explicit idle().
-        assertTrue(AdManagerProxy.ins.interstitialReady());
-        assertTrue(AdManagerProxy.ins.rewardReady());
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
-        assertTrue(AppLovinPrivacySettings.isAgeRestrictedUser(activity));
+        assertTrue("interstitial not ready after setupActivity, without idle(); " + received(),
+                AdManagerProxy.ins.interstitialReady());
+        assertTrue("rewarded ad not ready after setupActivity, without idle(); " + received(),
+                AdManagerProxy.ins.rewardReady());
+        assertTrue("AppLovin user consent was not set at start",
+                AppLovinPrivacySettings.hasUserConsent(activity));
+        assertTrue("AppLovin age-restricted user flag was not set at start",
+                AppLovinPrivacySettings.isAgeRestrictedUser(activity));
     }
     
     @Test
@@ -91,10 +118,12 @@
     {
         AdManagerProxy.ins.bannerShow();
         idle();
-        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals("banner visibility after bannerShow() and idle() (0 VISIBLE, 4 INVISIBLE, 8 GONE)",
+                View.VISIBLE, banner().getVisibility());
         AdManagerProxy.ins.bannerHide();
         idle();
-        assertEquals(View.INVISIBLE, banner().getVisibility());
+        assertEquals("banner visibility after bannerHide() and idle() (0 VISIBLE, 4 INVISIBLE, 8 GONE)",
+                View.INVISIBLE, banner().getVisibility());
     }
     
     @Test
@@ -104,7 +133,8 @@
         early.setUnityActivity(activity);
         early.bannerShow();
         idle();
-        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals("banner visibility when bannerShow() came before the load (0 VISIBLE, 4 INVISIBLE, 8 GONE)",
+                View.VISIBLE, banner().getVisibility());
     }
     
     @Test
@@ -113,14 +143,16 @@
         AdManagerProxy.ins.interstitialShow("level_end");
         idle();
         List<String> messages = gameMessages();
-        assertEquals(2, messages.size());
+        assertEquals(received(), 2, messages.size());
         // The paid message carries the stub's adapter class name, precision 1, 1500 micros and
         // USD, then the response id, a UUID with dashes.
-        assertTrue(messages.get(0).matches("inter_paid\\|[\\w.]+\\|1\\|1500\\|USD\\|[-\\w]+"));
-        assertEquals("inter|succ", messages.get(1));
+        assertTrue("unexpected interstitial paid message: \"" + messages.get(0) + "\"",
+                messages.get(0).matches("inter_paid\\|[\\w.]+\\|1\\|1500\\|USD\\|[-\\w]+"));
+        assertEquals(received(), "inter|succ", messages.get(1));
         // The format is ready again after the show, so a fresh load was delivered within the same
         // idle().
-        assertTrue(AdManagerProxy.ins.interstitialReady());
+        assertTrue("interstitial not reloaded after the show; " + received(),
+                AdManagerProxy.ins.interstitialReady());
     }
     
     @Test
@@ -128,13 +160,16 @@
     {
         AdMobManager early = new AdMobManager();
         early.setUnityActivity(activity);
-        assertFalse(early.interstitialReady());
+        assertFalse("a new manager whose start has not run already has an interstitial",
+                early.interstitialReady());
         // Nothing is loaded on a new manager whose start has not run, and the fail message is
         // checked before any idle(), so it is sent at once.
         early.interstitialShow("level_end");
-        assertEquals(List.of("inter|fail"), gameMessages());
-        idle();
-        assertTrue(early.interstitialReady());
+        assertEquals("the fail must reach the game before any idle()",
+                List.of("inter|fail"), gameMessages());
+        idle();
+        assertTrue("no interstitial loaded after the failed show and idle(); " + received(),
+                early.interstitialReady());
     }
     
     @Test
@@ -143,12 +178,14 @@
         AdManagerProxy.ins.rewardShow("extra_life");
         idle();
         List<String> messages = gameMessages();
-        assertEquals(3, messages.size());
-        assertTrue(messages.get(0).startsWith("reward_paid|"));
+        assertEquals(received(), 3, messages.size());
+        assertTrue("unexpected rewarded paid message: \"" + messages.get(0) + "\"",
+                messages.get(0).startsWith("reward_paid|"));
         // The stub plays the paid event, then the reward, then the dismissal, so the earned reward
         // arrives as succ and the dismissal after it as fail.
         assertEquals(List.of("reward|succ", "reward|fail"), messages.subList(1, 3));
-        assertTrue(AdManagerProxy.ins.rewardReady());
+        assertTrue("rewarded ad not reloaded after the show; " + received(),
+                AdManagerProxy.ins.rewardReady());
     }
     
     @Test
@@ -170,8 +207,10 @@
         early.rewardShow("extra_life");
         // As with interstitials, the failure is sent at once, and the next idle() leaves a
         // rewarded ad ready.
-        assertEquals(List.of("reward|fail"), gameMessages());
-        idle();
-        assertTrue(early.rewardReady());
+        assertEquals("the fail must reach the game before any idle()",
+                List.of("reward|fail"), gameMessages());
+        idle();
+        assertTrue("no rewarded ad loaded after the failed show and idle(); " + received(),
+                early.rewardReady());
     }
 }
